The general information table of a comparative sequence report prints its molecular weights with whatever decimal settings the atom tables last left behind. The same sequences can therefore show different weight digits depending on which tables were built earlier. Weights in this table should always use the default locale's own number format, whatever the build order. The four comparative tables also each repeat the same assembly work, and the two atom tables are near copies; that should live in one place. All other cells, captions, row order and the ambiguity note stay as they are, and subclasses must still find the inherited formatter set as today.

The calculator owns one NumberFormat, nf, created in the constructor from the default locale. getSeqInfo passes it to the two weight helpers, and both atom report methods reconfigure it before printing their cells. The composition table sets it to zero fraction digits and integer-only parsing, and the frequency table sets it to exactly three digits. Neither puts the earlier settings back, so the weight cells depend on what has run before.

Take a weight of 1234.5 in an English locale and assume the helper simply formats the number it receives. On a fresh calculator the default format gives 1,234.5. After the frequency table the same call gives 1,234.500. For 1234.5678 the fresh result is 1,234.568, while after the composition table it is 1,235. The sequence is the same every time; only the order of method calls differs.

The weights need a formatter that the atom tables never touch. I add a second NumberFormat, weightFormat, created in the constructor right beside nf from the same default locale, and hand it to both helpers. In the examples above, 1234.5 now gives 1,234.5 and 1234.5678 gives 1,234.568 at any point in the sequence of calls. When the information table is built first, which is probably the usual order, the weights are formatted exactly as they are now.

The tempting alternative is to stop the atom tables from changing nf at all and give each of them a private formatter. That is cleaner on paper, but nf is protected, and the nucleotide and protein calculators extend this class. Either may format its own tables after an atom table and rely on the three digits it finds. I can't assume they don't, so nf keeps ending up with zero digits after a composition table and three after a frequency table.

Saving and restoring the settings of nf inside the atom methods fails for the same reason, since a subclass would see different settings afterwards. Resetting nf at the start of getSeqInfo is worse still: it would need the locale's original digit limits to be remembered, and it would change the formatter under a subclass in a place that leaves it alone today. A separate instance is the smallest thing that removes the dependency.

The protein calculator overrides getSeqInfo, so the table it produces is its own and doesn't change through this work. If that override formats weights with nf, it probably has the same order dependency, and that needs checking separately. getSeqInfo here stays protected and non-final with the same return type, so the override still compiles as it stands.

The second half of the work is the assembly code. The feature list, the information table and both atom tables all allocate a heading array one longer than the number of sequences, put a caption in slot 0, copy the sequence names behind it, fill column 0 with labels and wrap the grid in a ClcReportTableModel. That layout is written out four times, so a change to it means four careful changes that have to agree.

I move it into createTable, which takes the caption, the row labels and one array of cells per sequence. Producing cells per sequence suits all four callers: getSeqInfo already fills a seqData array for each sequence, and the others loop over sequences on the outside. With 3 sequences and 5 labels the grid is still 5 by 4. The headings still come from seqArray, so column 1 + s keeps belonging to sequence s.

The two atom methods share more than the grid. Both collect the union of elements across sequences, sort it, build a label from name and symbol, and put the ambiguity note in front when hasAmbiguitySymbols is true. I split that into a collecting helper, a helper that sets the digits on nf, and one that builds the labelled table with or without the note. Each method then keeps only what is specific to it: how a cell is read and printed.

While collecting, I keep the list with its contains check instead of switching to a sorted set. A TreeSet would treat two atoms as equal when compareTo says so, whereas contains uses equals, and I don't want to rest the rows on those two agreeing. The lists hold a handful of chemical elements, so the linear check costs nothing worth saving. The one improvement is that each symbol is looked up in PeriodicTable once instead of twice for a new element.

Consider two sequences, the first with frequencies of 0.25 for H and 0.75 for C, the second with 1.0 for C only. Today the rows are the union of C and H, the H cell of the first sequence reads 0.250 in an English locale, and the H cell of the second gets the placeholder from STRINGS[16]. Under the new code the union, the three digits and the null check are the same, so those cells come out identical. The composition table still reads each count by the element's symbol and formats it with no decimals.

Some quieter behaviour also has to survive. With no features anywhere, the feature list still returns its text element before it reaches any table code. A list of compositions or frequencies shorter than the number of sequences still fails on the indexed get, because the loops still run over seqArray. The frequency method currently applies its three settings twice with nothing in between that changes them, so applying them once is enough.

One thing remains to be confirmed about the weight helpers: whether they change the formatter they are given. If they do, that effect now lands on weightFormat and no longer on nf, and the weights could still vary between calls. They most likely only format with it, but it is worth a look, because the comment on the new field promises only that the table methods leave it alone.

A test should build the information table on a small subclass, then the composition and frequency tables, asking for the information table again after each, and require identical weight cells every time. It should also pin that nf has a maximum of 0 fraction digits after the composition table and 3 after the frequency table, since subclasses can see that. Comparing headings, labels and cells of all four tables for two sequences with different elements, once with and once without ambiguity symbols, covers the shared assembly.

@@ -5,8 +5,10 @@
  * atom table is shown with a note before it. Atom data passes through two steps:
  * getAtomCompositions yields counts per sequence, getAtomFreq turns those counts into frequencies,
  * and each result feeds its matching report-element method, which needs the list in seqArray
- * order. All numbers are printed through one shared NumberFormat, and the atom methods change its
- * fraction settings as they run.
+ * order. Every table is assembled by createTable from row labels and one array of cells per
+ * sequence. The atom methods print through a shared NumberFormat and change its fraction settings
+ * as they run; the weights have a formatter of their own, so their digits do not depend on which
+ * tables were built before.
  */
 package com.zalvevio.api.clc.algorithms.report;
 
@@ -26,6 +28,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -87,9 +90,10 @@
         // The references are copied into a new array, so later changes to the list itself do not
         // reach this calculator.
         this.seqArray = seqs.toArray(new Sequence[seqs.size()]);
-        // Uses the default locale's format; this one instance is reused by every table method and
-        // by the weight helpers.
+        // Both use the default locale's format. The atom tables change the fraction settings of
+        // nf, so the weight helpers get a separate instance that no table method reconfigures.
         nf = NumberFormat.getInstance();
+        weightFormat = NumberFormat.getInstance();
         boolean foundAmbiguities = false;
         // The scan stops at the first sequence with ambiguities, because one is enough to set the
         // flag; an empty list leaves the flag false.
@@ -107,6 +111,28 @@
      */
     @Override
     protected final Report createReport(List<ReportElement> elements) throws InterruptedException { return new SimpleReport(elements, STRINGS[0]); }
+
+    /**
+     * Assembles the layout common to all tables: a label column under labelCaption, followed by
+     * one column per sequence headed by its name. columns must hold one array per sequence in
+     * seqArray order, each with one cell per row label.
+     */
+    private ReportTableElement createTable(String labelCaption, List<String> rowLabels, List<String[]> columns) {
+        final String[] columnNames = new String[1 + seqArray.length];
+        columnNames[0] = labelCaption;
+        for (int s = 0; s < seqArray.length; ++s)
+            columnNames[1 + s] = seqArray[s].getName();
+        // For example, 3 sequences and 5 row labels give a 5 by 4 grid, with column 0 holding the
+        // labels.
+        final String[][] tableData = new String[rowLabels.size()][columnNames.length];
+        for (int r = 0; r < tableData.length; ++r) {
+            tableData[r][0] = rowLabels.get(r);
+            for (int s = 0; s < seqArray.length; ++s)
+                tableData[r][1 + s] = columns.get(s)[r];
+        }
+        final ClcReportTableModel model = new ClcReportTableModel(columnNames, tableData);
+        return new ReportTableElement(model, true);
+    }
 
     protected final ReportElement getFeatureList() {
         // The set merges feature types found in several sequences, so each type gets a single row.
@@ -121,20 +147,14 @@
         // Rows follow String natural order, which is case-sensitive, so uppercase type names sort
         // before lowercase ones.
         Collections.sort(featureTypes);
-        String[] columnNames = new String[1 + seqArray.length];
-        // For example, 3 sequences and 5 feature types give a 5 by 4 grid, with column 0 holding
-        // the type names.
-        String[][] tableData = new String[featureTypes.size()][columnNames.length];
-        columnNames[0] = STRINGS[14];
-        for (int f = 0; f < featureTypes.size(); ++f)
-            tableData[f][0] = featureTypes.get(f);
-        for (int s = 0; s < seqArray.length; ++s) {
-            columnNames[1 + s] = seqArray[s].getName();
-            for (int f = 0; f < featureTypes.size(); ++f)
-                tableData[f][1 + s] = Integer.toString(seqArray[s].getFeatureCount(featureTypes.get(f)));
-        }
-        final ClcReportTableModel model = new ClcReportTableModel(columnNames, tableData);
-        return new ReportTableElement(model, true);
+        final List<String[]> columns = new ArrayList<>(seqArray.length);
+        for (Sequence s : seqArray) {
+            final String[] column = new String[featureTypes.size()];
+            for (int f = 0; f < column.length; ++f)
+                column[f] = Integer.toString(s.getFeatureCount(featureTypes.get(f)));
+            columns.add(column);
+        }
+        return createTable(STRINGS[14], featureTypes, columns);
     }
 
     protected ReportTableElement getSeqInfo() {
@@ -145,14 +165,8 @@
                 STRINGS[13], STRINGS[12],
                 STRINGS[8], STRINGS[6]
         };
-        final String[] columnNames = new String[1 + seqArray.length];
-        columnNames[0] = STRINGS[9];
-        String[][] tableData = new String[propertyNames.length][columnNames.length];
-        for (int p = 0; p < tableData.length; ++p)
-            tableData[p][0] = propertyNames[p];
-        for (int s = 0; s < seqArray.length; ++s) {
-            Sequence seq = seqArray[s];
-            columnNames[1 + s] = seq.getName();
+        final List<String[]> columns = new ArrayList<>(seqArray.length);
+        for (Sequence seq : seqArray) {
             String[] seqData = new String[propertyNames.length];
             seqData[0] = seq.getAlphabet().getType();
             seqData[1] = seq.getSizeDescription();
@@ -162,16 +176,14 @@
             seqData[3] = seq.getName() != null ? seq.getName() : STRINGS[10];
             seqData[4] = seq.getDescription() != null ? seq.getDescription() : STRINGS[10];
             seqData[5] = seq.getModificationDate() != null ? seq.getModificationDate() : STRINGS[10];
-            // Weights are formatted with the shared nf, so their digits follow whatever fraction
-            // settings the atom table methods last applied; note that the two helpers take their
-            // arguments in opposite order.
-            seqData[6] = SequenceStatisticsReportCalculatorTools.getSingleStrandedWeightString(nf, seq);
-            seqData[7] = SequenceStatisticsReportCalculatorTools.getDoubleStrandedWeightString(seq, nf);
-            for (int p = 0; p < tableData.length; ++p)
-                tableData[p][1 + s] = seqData[p];
-        }
-        final ClcReportTableModel model = new ClcReportTableModel(columnNames, tableData);
-        return new ReportTableElement(model, true);
+            // Weights have their own formatter, because the fraction settings of nf depend on
+            // which atom table was built last; note that the two helpers take their arguments in
+            // opposite order.
+            seqData[6] = SequenceStatisticsReportCalculatorTools.getSingleStrandedWeightString(weightFormat, seq);
+            seqData[7] = SequenceStatisticsReportCalculatorTools.getDoubleStrandedWeightString(seq, weightFormat);
+            columns.add(seqData);
+        }
+        return createTable(STRINGS[9], Arrays.asList(propertyNames), columns);
     }
 
     protected final List<MapOfCounts<String>> getAtomCompositions() {
@@ -188,49 +200,67 @@
      * the rows are the union of the elements found in any sequence.
      */
     protected final ReportElement getAtomCompositionReportElement(List<MapOfCounts<String>> acList) {
-        final String[] columnNames = new String[1 + seqArray.length];
-        columnNames[0] = STRINGS[2];
         final List<Atom> elements = new ArrayList<>();
-        for (int s = 0; s < seqArray.length; ++s) {
-            columnNames[1 + s] = seqArray[s].getName();
-            for (String e : acList.get(s).asMap().keySet()) {
-                // The contains check keeps each element once, even when several sequences contain
-                // it.
-                if ( !elements.contains(PeriodicTable.getElement(e))) {
-                    elements.add(PeriodicTable.getElement(e));
-                }
-            }
-        }
+        for (int s = 0; s < seqArray.length; ++s)
+            addElements(elements, acList.get(s).asMap().keySet());
         // Sorting by Atom's natural ordering keeps the row order independent of map iteration
         // order.
         Collections.sort(elements);
-        final String[][] tableData = new String[elements.size()][columnNames.length];
-        // Switches the shared formatter to whole numbers; these settings stay in place for any
-        // later user of nf.
-        nf.setParseIntegerOnly(true);
-        nf.setMaximumFractionDigits(0);
-        nf.setMinimumFractionDigits(0);
-        for (int e = 0; e < elements.size(); ++e) {
-            final String name = elements.get(e).getName() + STRINGS[3] + elements.get(e).getSymbol() + "";
-            tableData[e][0] = name;
-        }
+        setFractionDigits(0);
+        final List<String[]> columns = new ArrayList<>(seqArray.length);
         for (int s = 0; s < seqArray.length; ++s) {
-            for (int e = 0; e < elements.size(); ++e) {
+            final String[] column = new String[elements.size()];
+            for (int e = 0; e < column.length; ++e) {
                 // Cells are read back by the element's symbol, not by the key string that was used
                 // to look up the element.
                 final int count = acList.get(s).get(elements.get(e).getSymbol());
-                tableData[e][s+1] = nf.format(count);
-            }
-        }
-        final ClcReportTableModel model = new ClcReportTableModel(columnNames, tableData);
+                column[e] = nf.format(count);
+            }
+            columns.add(column);
+        }
+        return createAtomElement(elements, columns);
+    }
+
+    /**
+     * Adds the element of each symbol to the list unless it is already there, so an element found
+     * in several sequences still gets a single row.
+     */
+    private static void addElements(List<Atom> elements, Iterable<String> symbols) {
+        for (String symbol : symbols) {
+            final Atom element = PeriodicTable.getElement(symbol);
+            if ( !elements.contains(element)) {
+                elements.add(element);
+            }
+        }
+    }
+
+    /**
+     * Makes nf print exactly the given number of decimals. The settings stay in place for any
+     * later user of nf, including subclasses.
+     */
+    private void setFractionDigits(int digits) {
+        nf.setParseIntegerOnly(digits == 0);
+        nf.setMaximumFractionDigits(digits);
+        nf.setMinimumFractionDigits(digits);
+    }
+
+    /**
+     * Builds an atom table with one row per element, labelled by name and symbol; columns follows
+     * the rules of createTable.
+     */
+    private ReportElement createAtomElement(List<Atom> elements, List<String[]> columns) {
+        final List<String> rowLabels = new ArrayList<>(elements.size());
+        for (Atom element : elements)
+            rowLabels.add(element.getName() + STRINGS[3] + element.getSymbol());
+        final ReportTableElement table = createTable(STRINGS[2], rowLabels, columns);
         // When any sequence has ambiguity symbols, a composite element puts a fixed note before
         // the table; otherwise the bare table is returned.
         if ( !hasAmbiguitySymbols) {
-            return new ReportTableElement(model, true);
+            return table;
         } else {
             final ReportCompositeElement rce = new ReportCompositeElement();
             rce.addReportElement(new ReportStringElement(STRINGS[1]));
-            rce.addReportElement(new ReportTableElement(model, true));
+            rce.addReportElement(table);
             return rce;
         }
     }
@@ -250,49 +280,26 @@
      * appears as 0.250 in an English locale.
      */
     protected final ReportElement getAtomFreqReportElement(final List<Map<String, Double>> freqList) {
-        final String[] columnNames = new String[1 + seqArray.length];
-        columnNames[0] = STRINGS[2];
         final List<Atom> elements = new ArrayList<>();
+        for (int s = 0; s < seqArray.length; ++s)
+            addElements(elements, freqList.get(s).keySet());
+        Collections.sort(elements);
+        setFractionDigits(3);
+        final List<String[]> columns = new ArrayList<>(seqArray.length);
         for (int s = 0; s < seqArray.length; ++s) {
-            columnNames[1 + s] = seqArray[s].getName();
-            for (String e : freqList.get(s).keySet()) {
-                if ( !elements.contains(PeriodicTable.getElement(e))) {
-                    elements.add(PeriodicTable.getElement(e));
-                }
-            }
-        }
-        Collections.sort(elements);
-        final String[][] tableData = new String[elements.size()][columnNames.length];
-        nf.setParseIntegerOnly(false);
-        nf.setMaximumFractionDigits(3);
-        nf.setMinimumFractionDigits(3);
-        for (int e = 0; e < elements.size(); ++e) {
-            final String name = elements.get(e).getName() + STRINGS[3] + elements.get(e).getSymbol() + "";
-            tableData[e][0] = name;
-        }
-        nf.setParseIntegerOnly(false);
-        nf.setMaximumFractionDigits(3);
-        nf.setMinimumFractionDigits(3);
-        for (int s = 0; s < seqArray.length; ++s) {
-            for (int e = 0; e < elements.size(); ++e) {
+            final String[] column = new String[elements.size()];
+            for (int e = 0; e < column.length; ++e) {
                 final Double freq = freqList.get(s).get(elements.get(e).getSymbol());
                 // An element absent from this sequence's frequency map gets a fixed placeholder
                 // text instead of a number.
                 if (freq == null)
-                    tableData[e][s+1] = STRINGS[16];
+                    column[e] = STRINGS[16];
                 else
-                    tableData[e][s+1] = nf.format(freq.doubleValue());
-            }
-        }
-        final ClcReportTableModel model = new ClcReportTableModel(columnNames, tableData);
-        if ( !hasAmbiguitySymbols) {
-            return new ReportTableElement(model, true);
-        } else {
-            final ReportCompositeElement rce = new ReportCompositeElement();
-            rce.addReportElement(new ReportStringElement(STRINGS[1]));
-            rce.addReportElement(new ReportTableElement(model, true));
-            return rce;
-        }
+                    column[e] = nf.format(freq.doubleValue());
+            }
+            columns.add(column);
+        }
+        return createAtomElement(elements, columns);
     }
 
     protected final WorkbenchManager manager;
@@ -304,6 +311,11 @@
      * Shared formatter whose fraction settings change with each atom table that is built.
      */
     protected final NumberFormat nf;
+    /**
+     * Formatter for the weights in getSeqInfo; the table methods never change its settings, so it
+     * keeps the default locale's digits.
+     */
+    private final NumberFormat weightFormat;
     /**
      * True when at least one sequence has ambiguity symbols; it is fixed at construction.
      */
